The scroll thumb drawn over a scrolling screen shrinks in proportion to how much of the content is visible. On very long content it becomes a sliver only a few pixels long, and can end up shorter than it is wide, so the rounded ends no longer form a capsule. The thumb also trusts the scroll position completely. If that position ever falls outside the scrollable range, the thumb is drawn partly above or below the track. The thumb should keep a sensible minimum length and always stay inside the track.

Today the block draws the content, reads `maxPosition` and returns early when it is not positive. It then sets the thumb length to `ratio * trackLength`, with `ratio = trackLength / (maxPosition + trackLength)`. The offset is `(trackLength - thumbLength)` multiplied by `position / maxPosition`. Nothing bounds either result. The length shrinks without limit as `maxPosition` grows. The offset follows the raw quotient, whatever its value.

Take a track of 1000 px with `maxPosition` 99000. The ratio is 0.01 and the thumb is 10 px long. The only caller passes a width of 3 and an inset of 2, so this works on screens that are probably quite long, and a 10 px thumb is hard to see. On a track short enough, the length can fall below the thumb width. The round rect then uses a corner radius of half the width, which is larger than half the length, and the shape is no longer a proper capsule.

For the length, I add a private dp constant, `MIN_THUMB_LENGTH`, set to 24. I convert it with `toPx`, as the insets already are. I raise it to at least the thumb width, so the ends can always meet. I then cap it at `trackLength`, so a tiny canvas gets a thumb that fills the track instead of overflowing it. The thumb length becomes the larger of the proportional length and this floor. I considered passing the minimum in through the constructor. That would change the signature the existing call site uses, or need a second constructor, for a value nobody needs to tune yet. A constant keeps the caller as it is.

The offset formula can stay the same in shape. It already multiplies by the track left over after the thumb, `trackLength - thumbLength`, so a longer thumb still ends flush with the bottom at full scroll. The difference is the fraction. I compute it as `position / maxPosition` and then clamp it to 0..1 in a small static helper. Division by zero is still impossible, because the existing early return stays in front of it. The clamp matters if the position ever runs past either end, for example while content shrinks or overscrolls. That is probably rare with this `ScreenHost`, but an unbounded offset moves the thumb off the track, and the guard costs nothing. NaN would pass through if the position or `maxPosition` were NaN. I do not handle that case.

I also read the thumb width once into a local `thumbWidth`. It is now needed in four places: the minimum, the x position, the size and the radius. The x position keeps its meaning, width minus thumb width minus `$endInset`. The radius stays half the width. The existing first sentence of the class's header comment gains a clause about the minimum length and about the thumb never leaving the track. The example comment stays true, because its case is not affected by the floor.

Here are the example values, assuming a display where `toPx(24)` gives 24 px. Track 1000, `maxPosition` 1000, position 250: the ratio is 0.5, the thumb is 500 px, above the floor, and the offset is 500 × 0.25 = 125. That is identical before and after. Track 1000, `maxPosition` 99000, position 99000: before, the thumb is 10 px at offset 990 × 1 = 990. After, it is 24 px at offset 976, still ending at 1000. Track 1000, `maxPosition` 1000, position 1100: before, the offset is 500 × 1.1 = 550 and the thumb reaches 1050, past the bottom. After, the fraction clamps to 1 and the offset is 500.

Tests should pin these cases. Proportional sizing must stay unchanged when it is above the floor. The floor must apply for huge `maxPosition`. The thumb must end at the bottom at full scroll. The thumb must stay inside the track for positions below 0 and above `maxPosition`. A track shorter than the minimum must get a thumb exactly as long as the track. The case `maxPosition <= 0` must still draw nothing. The public fields and the constructor stay untouched, so the existing call with `3, 2` compiles and behaves as before, apart from the floor and the clamp.

@@ -1,7 +1,8 @@
 /*
  * A draw block that draws the content first and then a rounded vertical thumb on top of it. The
- * thumb's length and offset follow the scroll state of a ScreenHost. The thumb's width equals
- * $startInset, and it is placed $endInset in from the right edge.
+ * thumb's length and offset follow the scroll state of a ScreenHost, with a minimum length so the
+ * thumb stays visible on very long content, and the thumb never leaves the track. The thumb's
+ * width equals $startInset, and it is placed $endInset in from the right edge.
  */
 package app.payment2;
 
@@ -24,6 +25,10 @@
     public final float $endInset;
     public final float $startInset;
     public final ScreenHost $this_DrawLeftRail;
+
+    // The shortest thumb, in dp. Without it the thumb shrinks towards nothing as the content
+    // grows, since its length is the visible share of the track.
+    private static final float MIN_THUMB_LENGTH = 24.0f;
 
     public ShimmerDrawBlock(ScreenHost screenHost, long j, float f, float f2) {
         this.$this_DrawLeftRail = screenHost;
@@ -48,19 +53,39 @@
         }
         // The thumb covers the visible share of the track and moves with the scroll position.
         float trackLength = Sizes.height(canvasScope.size());
+        float thumbWidth = drawScope.toPx(this.$startInset);
         // Example: a track of 1000 with maxPosition 1000 gives ratio 0.5 and a thumb of 500. At
         // position 250 the offset is (1000 − 500) × 0.25 = 125.
         float ratio = trackLength / (maxPosition + trackLength);
-        float thumbLength = ratio * trackLength;
-        float thumbOffset = (trackLength - thumbLength) * (screenHost.position.currentValue() / maxPosition);
+        // The thumb is never shorter than MIN_THUMB_LENGTH nor than its own width, so the rounded
+        // ends still meet; on a track shorter than that it fills the track instead.
+        float minThumbLength = Math.min(Math.max(drawScope.toPx(MIN_THUMB_LENGTH), thumbWidth), trackLength);
+        float thumbLength = Math.max(ratio * trackLength, minThumbLength);
+        // The offset uses the track left over after the thumb, so a lengthened thumb still ends
+        // flush with the bottom at maxPosition. The fraction is clamped so a position outside
+        // 0..maxPosition never pushes the thumb off the track.
+        float scrollFraction = clampFraction(screenHost.position.currentValue() / maxPosition);
+        float thumbOffset = (trackLength - thumbLength) * scrollFraction;
         // The x position is the width minus both insets, so a thumb as wide as $startInset ends
         // $endInset from the right edge.
-        long topLeft = DialogLauncher.offset(Sizes.width(canvasScope.size()) - drawScope.toPx(this.$startInset) - drawScope.toPx(this.$endInset), thumbOffset);
-        long thumbSize = ServiceLocator.size(drawScope.toPx(this.$startInset), thumbLength);
+        long topLeft = DialogLauncher.offset(Sizes.width(canvasScope.size()) - thumbWidth - drawScope.toPx(this.$endInset), thumbOffset);
+        long thumbSize = ServiceLocator.size(thumbWidth, thumbLength);
         // The radius is half the thumb width, which rounds both ends fully.
-        float radius = drawScope.toPx(this.$startInset) / 2;
+        float radius = thumbWidth / 2;
         long cornerRadius = BackIcons.cornerRadius(radius, radius);
         CanvasScope.drawRoundRect(drawScope, this.$color, topLeft, thumbSize, cornerRadius, null, 240);
         return Unit.INSTANCE;
     }
+
+    // Limits a scroll fraction to 0..1. A position beyond either end, as may happen while the
+    // content overscrolls or shrinks, leaves the thumb pinned to that end of the track.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
